The decorated callback passes on the other database lifecycle events but says nothing about configure, so setup that the wrapped callback or the optional fallback does at that stage is silently skipped. Configure should reach both, in the usual order and under the same API-level rule.

The header lists the events this class relays: create, upgrade, downgrade and open go to the delegate and then to the fallback, while corruption goes to the fallback only. Configure is missing from that list, and nothing overrides it. The open helper talks to the decorator and not to the delegate, so a configure event lands in the inherited onConfigure, which is a no-op in the support library, and stops there. Whatever the wrapped callback wants to do before the schema is touched, such as switching on foreign keys or write-ahead logging, never happens, and there is no sign of it.

The remedy is an onConfigure override that calls the delegate first and then the fallback, behind the same version check and Optional call that onCorruption uses. A plain null check would let the fallback run on older devices too, but then it would receive configure there and none of the other events, which is a stranger contract than the one the header states. I also don't want to route failures to createErrorHandler. The header ties that handler to the delegate's create, and building tables is no answer to a failed configure, so an exception from the delegate propagates and the fallback is not reached.

Take a delegate whose onConfigure calls db.setForeignKeyConstraintsEnabled(true), with a null fallback. Today that call is never made and the connection keeps its default; with the override it is made every time the helper configures a connection. With a fallback that has its own onConfigure, API level 24 gives delegate then fallback, while level 23 gives the delegate alone. A callback that doesn't override configure sees no difference, because the inherited method does nothing.

The factory hands in configuration.callback as the delegate, so any configure work in that callback starts running for existing users; whether it does any still has to be checked. The constructor keeps its shape. A test should pin the delegate-then-fallback order, the null fallback, and a throwing delegate leaving both the fallback and createErrorHandler uncalled. The header has to name configure as well, or its list would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Wraps a database open callback: create, upgrade, downgrade and open events go first to the
- * wrapped delegate and then, on API level N and above, to an optional fallback callback.
+ * Wraps a database open callback: configure, create, upgrade, downgrade and open events go first
+ * to the wrapped delegate and then, on API level N and above, to an optional fallback callback.
  * Corruption events go to the fallback only. An exception thrown by the delegate's create is
  * caught and handed to a schema handler rather than propagated.
  */
@@ -43,6 +43,19 @@
         this.fallbackCallback = fallbackCallback;
         this.currentCallback = delegate;
         this.createErrorHandler = createErrorHandler;
+    }
+
+    /**
+     * Runs before any create, upgrade, downgrade or open event, so connection settings made here
+     * are in place when the schema is touched. An exception from the delegate is not caught: the
+     * schema handler only stands in for a failed create.
+     */
+    @Override
+    public void onConfigure(@NonNull SupportSQLiteDatabase db) {
+        delegate.onConfigure(db);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Optional.ofNullable(fallbackCallback).ifPresent(callback -> callback.onConfigure(db));
+        }
     }
 
     @Override
